PrimitiveClasses still reads like code from before generics. Its public map and the parameters of collectInterfaces are raw, so callers get unchecked warnings and no help from the compiler. The static initializer repeats the same two statements for each primitive, selects map entry parts by the bare numbers 8 and 9, and the hierarchy walk is an endless loop that returns from its middle. Please bring the class to typed, readable idioms. Table contents, discovery order and null handling must stay as they are, and existing callers must keep compiling, though wrongly typed arguments may now be rejected.

The weakness here is in how the code says things, not in what it computes. The field primitiveTypes is a bare HashMap, collectInterfaces takes a bare Class and a bare LinkedHashSet, and every local table in the static initializer is raw too. The element types exist only in the variable names. The compiler would accept a String key in wrappersByPrimitive or a String in the interface set without an error, and the mistake would surface later as a ClassCastException somewhere else.

The raw field also leaks outward. Utils assigns primitiveTypes to a HashMap<Class<?>, Class<?>>, which today is an unchecked conversion. Declaring the field with exactly that type makes the assignment ordinary. ClassMapFiller calls put(cls2, cls) on the same field; those arguments are probably plain Class references, which convert to Class<?> without trouble, but I still have to check their declarations. The field stays a mutable HashMap, because the filler writes to it and Utils expects that concrete type.

For the set parameter, LinkedHashSet<Class<?>> is the obvious choice, but it is stricter than the method needs. The method only adds classes to the set, and uses the boolean that add returns. A lower bound, LinkedHashSet<? super Class<?>>, says just that. It accepts a set of Class<?>, a raw set, a set of raw Class and even a set of Object, so whichever of these Utils holds in its interfaces variable should still compile. A set of String is refused, which is the point of the exercise. Erasure leaves both parameter types as they are, so callers that are already compiled still link.

The walk itself is a while (true) whose only exit is a null check at the top, with the parameter overwritten by its superclass at the bottom. That is a for loop taken apart. Written as a for over a local called type, the start, the stop condition and the step stand in one place, and cls keeps the value the caller passed. The array held in a local named algorithms goes as well: the name has nothing to do with interfaces, and the inner loop can iterate over getInterfaces() directly.

To check the equivalence I take an interface A, an interface B extending A, a class Base implementing A, and a class Child extending Base and implementing B. Starting from Child with an empty set, the present code adds B, recurses and adds A, then moves to Base, where add returns false for A, so the set holds B then A. The new loop visits Child, Base and Object in the same sequence and makes the same add calls, so it gives B then A too. With a null cls the present code returns from its first check, and the new loop fails its condition before the first pass; the set is untouched in both.

In the initializer, the name table is filled by nine pairs of statements that differ only in the type. I want one array of the nine TYPE constants and one loop that puts each under its simple name. Integer.TYPE goes in under "int" today and does so afterwards, and Void.TYPE still goes in under "void". I keep the constants in the current order, so the sequence of insertions is unchanged. I considered looping over the keys of wrappersByPrimitive and doing without the array, but that would tie the name table to another table and lose the fixed order for no real gain.

Without the nine locals, the wrapper table names the constants directly, so Integer.TYPE sits beside Integer.class and each pairing reads without looking further up. Those entries stay written out one by one, since each is a distinct fact and not a repeated operation. Void.TYPE is still mapped to itself, so the comment on that line remains true. The forEach call that hands the pairs to ClassMapFiller needs no change if the filler is a BiConsumer over classes or a raw one, which it probably is.

The last awkward spot is the inverse descriptor table, where new IndexedFunction(8) and new IndexedFunction(9) pick the key and the value. A reader needs the comment, and then another class, to learn what those numbers mean. The target's name, descriptorsToPrimitives, says that the descriptor letter becomes the key, so Map.Entry::getValue and Map.Entry::getKey state the intent outright. The entry "int" with "I" becomes "I" with "int". I expect 8 and 9 to select the same parts, which is worth confirming in IndexedFunction. Nothing outside could tell the difference in any case, because the map is a local that the initializer drops after wrapping it.

With descriptors typed as String to String, the cast to Map disappears and the compiler checks that the result is a map of String to String, though not the inversion itself, since keys and values share one type. The comment about the two instances would become false, so it has to describe the swap instead. I leave the unmodifiableMap calls alone: their results are ignored today, and whether these tables should be exposed is a separate question.

Tests should pin down behaviour and not spelling. One should run the A, B, Base and Child hierarchy and compare the ordered contents of the set with B, A; another should pass a null class and expect an empty set. A third should check that primitiveTypes holds the same pairs as before, probably Integer.class leading to Integer.TYPE, given the order in which the filler puts its arguments. The typing is covered by compiling the callers, ideally with unchecked warnings switched on so that the assignment in Utils is seen to be clean.

@@ -13,66 +13,48 @@
 import java.util.stream.Collectors;
 
 public abstract class PrimitiveClasses {
-    public static final HashMap primitiveTypes;
+    public static final HashMap<Class<?>, Class<?>> primitiveTypes;
 
     /**
      * Adds each interface of cls and its superinterfaces, then repeats for each superclass, in
      * discovery order. A false from add() skips recursion into an interface already seen, so
      * shared superinterfaces are visited once. A null cls returns at once.
      */
-    public static void collectInterfaces(Class cls, LinkedHashSet linkedHashSet) {
-        while (true) {
-            if (cls == null) {
-                return;
-            }
-            Class[] algorithms = cls.getInterfaces();
-            for (Class iface : algorithms) {
+    public static void collectInterfaces(Class<?> cls, LinkedHashSet<? super Class<?>> linkedHashSet) {
+        for (Class<?> type = cls; type != null; type = type.getSuperclass()) {
+            for (Class<?> iface : type.getInterfaces()) {
                 if (linkedHashSet.add(iface)) {
                     collectInterfaces(iface, linkedHashSet);
                 }
             }
-            cls = cls.getSuperclass();
         }
     }
 
     static {
         String.valueOf('.');
         String.valueOf('$');
-        HashMap primitivesByName = new HashMap();
-        Class booleanType = Boolean.TYPE;
+        HashMap<String, Class<?>> primitivesByName = new HashMap<>();
+        Class<?>[] primitives = {Boolean.TYPE, Byte.TYPE, Character.TYPE, Double.TYPE, Float.TYPE,
+                Integer.TYPE, Long.TYPE, Short.TYPE, Void.TYPE};
         // Keys come from getSimpleName(), for example "int" for Integer.TYPE, and void is
         // included.
-        primitivesByName.put(booleanType.getSimpleName(), booleanType);
-        Class byteType = Byte.TYPE;
-        primitivesByName.put(byteType.getSimpleName(), byteType);
-        Class charType = Character.TYPE;
-        primitivesByName.put(charType.getSimpleName(), charType);
-        Class doubleType = Double.TYPE;
-        primitivesByName.put(doubleType.getSimpleName(), doubleType);
-        Class floatType = Float.TYPE;
-        primitivesByName.put(floatType.getSimpleName(), floatType);
-        Class intType = Integer.TYPE;
-        primitivesByName.put(intType.getSimpleName(), intType);
-        Class longType = Long.TYPE;
-        primitivesByName.put(longType.getSimpleName(), longType);
-        Class shortType = Short.TYPE;
-        primitivesByName.put(shortType.getSimpleName(), shortType);
-        Class voidType = Void.TYPE;
-        primitivesByName.put(voidType.getSimpleName(), voidType);
-        HashMap wrappersByPrimitive = new HashMap();
-        wrappersByPrimitive.put(booleanType, Boolean.class);
-        wrappersByPrimitive.put(byteType, Byte.class);
-        wrappersByPrimitive.put(charType, Character.class);
-        wrappersByPrimitive.put(shortType, Short.class);
-        wrappersByPrimitive.put(intType, Integer.class);
-        wrappersByPrimitive.put(longType, Long.class);
-        wrappersByPrimitive.put(doubleType, Double.class);
-        wrappersByPrimitive.put(floatType, Float.class);
+        for (Class<?> primitive : primitives) {
+            primitivesByName.put(primitive.getSimpleName(), primitive);
+        }
+        HashMap<Class<?>, Class<?>> wrappersByPrimitive = new HashMap<>();
+        wrappersByPrimitive.put(Boolean.TYPE, Boolean.class);
+        wrappersByPrimitive.put(Byte.TYPE, Byte.class);
+        wrappersByPrimitive.put(Character.TYPE, Character.class);
+        wrappersByPrimitive.put(Short.TYPE, Short.class);
+        wrappersByPrimitive.put(Integer.TYPE, Integer.class);
+        wrappersByPrimitive.put(Long.TYPE, Long.class);
+        wrappersByPrimitive.put(Double.TYPE, Double.class);
+        wrappersByPrimitive.put(Float.TYPE, Float.class);
         // void is paired with itself and not with a wrapper class.
-        wrappersByPrimitive.put(voidType, voidType);
-        primitiveTypes = new HashMap();
+        wrappersByPrimitive.put(Void.TYPE, Void.TYPE);
+        primitiveTypes = new HashMap<>();
         wrappersByPrimitive.forEach(new ClassMapFiller());
-        HashMap descriptors = new HashMap();
+        HashMap<String, String> descriptors = new HashMap<>();
         descriptors.put("int", "I");
         descriptors.put("boolean", "Z");
         descriptors.put("float", "F");
@@ -82,9 +64,9 @@
         descriptors.put("double", "D");
         descriptors.put("char", "C");
         Collections.unmodifiableMap(descriptors);
-        // Two IndexedFunction instances (8 and 9) serve as key and value extractors over the
-        // descriptor entries.
-        Map descriptorsToPrimitives = (Map) descriptors.entrySet().stream().collect(Collectors.toMap(new IndexedFunction(8), new IndexedFunction(9)));
+        // The inverse table swaps key and value of each descriptor entry.
+        Map<String, String> descriptorsToPrimitives = descriptors.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
         Collections.unmodifiableMap(descriptorsToPrimitives);
     }
 }
